The distributor screen only works out whether it has anything to show when it opens. If the user then types a filter that matches no dealer, they get a blank list and no explanation. The empty message should follow the filter: it appears whenever the current text matches nothing and gives way to the list again as soon as something matches. A filter lookup that fails should also leave the previously shown dealers fully usable, including their ids and names. Both the town-restricted and the unrestricted dealer list should behave the same way.

The screen makes its choice between the empty message and the list exactly once. After the first unfiltered load, onCreate looks at Damage_Dealer_namearray.size(), and either shows damage_info_text and hides damage_listview, or does the reverse and calls setDealers. Nothing in the filter watcher returns to that decision, and the comment above the check says as much. So the message describes the state of the screen at opening, not the state the user is looking at.

The watcher itself does the rest of the work faithfully. On every text change it runs either prepareListDataPhyto or prepareListData with the typed text and then calls setDealers. When the result has no rows, the list view is refreshed over nothing and stays visible, while the message stays hidden. The user sees a blank area, and cannot tell a filter without matches from a screen that has stopped working.

A small example makes this concrete. Say the stored dealers are "North Depot" and "South Depot". On opening, the size is 2, so damage_info_text is GONE and damage_listview is VISIBLE. The user types "q", which matches neither name. Under the present lines the three lists end up with size 0, but the two visibilities do not move: message GONE, list VISIBLE, nothing in it.

With the behaviour I want, the same "q" gives size 0, damage_info_text VISIBLE and damage_listview GONE. Deleting the "q" triggers another load with an empty name, the size is 2 again, and the visibilities swap back. That return trip matters as much as the first half, because a message that appears and never leaves would be worse than the blank list.

There is a second weakness on the same path. Both prepare methods clear the three static lists before they run the query. The watcher catches any exception and prints it, and its comment promises that the previous list stays on screen. The rows may indeed still be drawn, but the data behind them is already gone. If the lookup for "no" throws in the example above, the lists go from 2 entries to 0 while two rows can still be visible.

That is not harmless, because DistributornameAdapter resolves rows through DistributorName.getDealerId(position) and DistributorName.getDealerName(position). Those probably index straight into the static lists, so a tap on a row that is still visible would ask an empty list for position 0 or 1. The promise in the comment only holds if the shared lists stay untouched until the new rows have been read completely.

The two prepare methods are the same method apart from one line, the query. One calls getAllsearchDealersPhyto with the town, the other getAllsearchDealers without it. The choice between them is written out in onCreate and again in the watcher. If I fixed the visibility and the clearing in place, I would be writing each fix twice, and the two lists could drift apart later. I therefore fold them into one loader, which makes the phytoAssignUrl test itself and picks the query.

Around that loader I put one method, showDealers, that loads, calls setDealers and sets both visibilities from the resulting size. onCreate calls it with an empty string and the watcher calls it with the typed text. The opening state and every filtered state then come from the same code, so the message cannot disagree with the list at opening and later.

The smaller alternative would be to copy the size check from onCreate into the watcher. It would cure the blank list, but it would leave two copies of the visibility decision next to two copies of the query choice, and do nothing for the failed lookup. ListView also offers setEmptyView, which ties a view to an empty adapter. I stay with explicit visibilities because the screen already handles these two views that way.

For the failed lookup, the loader fills three local lists and assigns them to the static fields only after the cursor loop has finished and the cursor is closed. In the throwing example the fields still hold 2 entries afterwards, and showDealers never reaches setDealers or the visibility lines, so rows, ids and message all remain as they were. The alternative of clearing later, just after the query returns, would still expose half-read lists if a row failed inside the loop.

Replacing the list objects rather than their contents is safe only if the adapter is renewed together with them. showDealers calls setDealers straight after the load, which is the order the watcher already uses. The fields keep their names, type and public static visibility, so the static getters keep reading from the same place. Since all three assignments sit together after the loop, index i still refers to one dealer across names, ids and addresses.

One detail differs at opening. Today setDealers is skipped when the first load finds nothing; from now on it runs there too, over empty lists. The watcher already makes that call for a filter without matches, so I do not expect it to be a new situation for the adapter, and the list view is hidden at once. The town is still read from the "phytoTownId" preference once, in onCreate and only on the restricted path, before the first load needs it. An exception during the first load still escapes onCreate as it does now, since only the watcher has a catch.

A few comments need to move with the code. The one above the watcher says the lists are cleared first each time, the one inside it explains why the old list survives an exception, and the one beside the phytoAssignUrl lookup says the filter watcher branches on it. I reword all three. The message text itself is left alone; it was chosen for a user with no dealers at all, so it is worth checking that it also reads sensibly when a filter simply has no match.

A test should pin the sequence rather than a single state: open with two dealers, filter to none, clear the filter, and check both visibilities and the size 2, 0, 2 at each step. It should run once with phytoAssignUrl equal to "previousDateDataInsertion" and once with another value, confirming that the town reaches only the first query. A further case should make the lookup throw during typing and assert that getDealerId(0) returns the same id as before.

@@ -131,14 +131,11 @@
             }
         });
 
-        // Town-restricted path versus every dealer; the same test is repeated in the filter
-        // watcher, so both stay consistent.
+        // The town is needed only by the restricted query, which loadDealers picks by this test.
         if(phytoAssignUrl.equalsIgnoreCase("previousDateDataInsertion")){
             town_id=Constants.getPrefrence(mContext,"phytoTownId");
-            prepareListDataPhyto("",town_id);
-        }else{
-            prepareListData("");
-        }
+        }
+        showDealers("");
 
 
 
@@ -147,22 +144,8 @@
 
 
 
-        // Decides once, after the initial unfiltered load, whether to show the empty message or
-        // the list; the filter watcher does not revisit this choice.
-        if (Damage_Dealer_namearray.size()==0){
-            damage_info_text.setVisibility(View.VISIBLE);
-            damage_listview.setVisibility(View.GONE);
-        }
-        else{
-            damage_info_text.setVisibility(View.GONE);
-            damage_listview.setVisibility(View.VISIBLE);
-            setDealers();
-        }
-
-
-        // Each text change re-runs the same query as onCreate with the typed text as the name
-        // filter; typing "ab" queries with "a" and then with "ab", each time clearing the lists
-        // first.
+        // Each text change re-runs the same load as onCreate with the typed text as the name
+        // filter; typing "ab" loads with "a" and then with "ab".
         filterdealer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,16 +154,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any exception from the query or adapter rebuild is only printed, so the previous
-                // list stays on screen.
+                // An exception is only printed; the shared lists change only after all rows are
+                // read, so a failed lookup keeps the previous list usable.
                 try {
-                    if(phytoAssignUrl.equalsIgnoreCase("previousDateDataInsertion")){
-                        prepareListDataPhyto(s.toString(),town_id);
-                        setDealers();
-                    }else{
-                        prepareListData(s.toString());
-                        setDealers();
-                    }
+                    showDealers(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,17 +170,33 @@
         });
     }
 
-    // dealers filtered by name within the given town
-    private void prepareListDataPhyto(String name,String townId) {
-
-        // Cleared first so each call replaces, not appends to, the previous results.
-        Damage_Dealer_idarray.clear();
-        Damage_Dealer_namearray.clear();
-        Damage_Dealer_address.clear();
-
-        // The database helper applies both the name filter and the town; an empty name is what
-        // onCreate passes for the initial load.
-        Cursor mCursor = db.getAllsearchDealersPhyto(name,townId);
+    /**
+     * Loads the dealers matching name and shows them, or the empty message when there are none.
+     */
+    private void showDealers(String name) {
+        loadDealers(name);
+        setDealers();
+        boolean noDealers = Damage_Dealer_namearray.isEmpty();
+        damage_info_text.setVisibility(noDealers ? View.VISIBLE : View.GONE);
+        damage_listview.setVisibility(noDealers ? View.GONE : View.VISIBLE);
+    }
+
+    // dealers filtered by name, limited to town_id on the town-restricted path
+    private void loadDealers(String name) {
+
+        // Filled apart from the shared lists, so a failed read leaves those as they were.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+
+        // The database helper applies the name filter and, if given, the town; an empty name is
+        // what onCreate passes for the initial load.
+        Cursor mCursor;
+        if(phytoAssignUrl.equalsIgnoreCase("previousDateDataInsertion")){
+            mCursor = db.getAllsearchDealersPhyto(name,town_id);
+        }else{
+            mCursor = db.getAllsearchDealers(name);
+        }
         // Rows are read in cursor order, so list position matches query order.
         if (mCursor.getCount() > 0) {
             if (mCursor.moveToFirst()) {
@@ -213,9 +206,9 @@
                     String Name = mCursor.getString(mCursor.getColumnIndex("DealerName"));
                     String dealer_address = mCursor.getString(mCursor.getColumnIndex("dealer_address"));
 
-                    Damage_Dealer_namearray.add(Name);
-                    Damage_Dealer_idarray.add(ID);
-                    Damage_Dealer_address.add(dealer_address);
+                    names.add(Name);
+                    ids.add(ID);
+                    addresses.add(dealer_address);
 
                 } while (mCursor.moveToNext());
             }
@@ -224,37 +217,10 @@
         if (mCursor != null) {
             mCursor.close();
         }
-    }
-
-
-    /**
-     * Same as prepareListDataPhyto but without a town restriction.
-     */
-    private void prepareListData(String name) {
-
-        Damage_Dealer_idarray.clear();
-        Damage_Dealer_namearray.clear();
-        Damage_Dealer_address.clear();
-
-        Cursor mCursor = db.getAllsearchDealers(name);
-        if (mCursor.getCount() > 0) {
-            if (mCursor.moveToFirst()) {
-                do {
-
-                    String ID = mCursor.getString(mCursor.getColumnIndex("_id"));
-                    String Name = mCursor.getString(mCursor.getColumnIndex("DealerName"));
-                    String dealer_address = mCursor.getString(mCursor.getColumnIndex("dealer_address"));
-
-                    Damage_Dealer_namearray.add(Name);
-                    Damage_Dealer_idarray.add(ID);
-                    Damage_Dealer_address.add(dealer_address);
-
-                } while (mCursor.moveToNext());
-            }
-        }
-        if (mCursor != null) {
-            mCursor.close();
-        }
+
+        Damage_Dealer_namearray = names;
+        Damage_Dealer_idarray = ids;
+        Damage_Dealer_address = addresses;
     }
 
 
@@ -279,7 +245,7 @@
         syncTv=findViewById(R.id.syncTv);
         String departmentId = Constants.getPrefrence(this, "department_id");
        String companyIds = db.getCompanyId();
-       // Looked up before the title choice; onCreate and the filter watcher branch on it.
+       // Looked up before the title choice; onCreate and loadDealers branch on it.
        phytoAssignUrl=db.getUrlList(phytoAssignCode);
         if (companyIds.equalsIgnoreCase("252")) {
             // company 252 lists its distributors as customers
